The job map root works out its default location from the country stored in preferences only once, and keeps that answer for the whole life of the screen's component. If the worker's selected country changes while the component is alive, a job map opened from it afterwards still gets the old country's location, and so does the location-aware filters provider. Both should follow the currently selected country whenever they are requested from the component. While the country stays the same, everything in the screen should keep sharing the same objects, as it does today.

The fault lies in how two provisions are scoped. `defaultLocationData` reads `workerAppPreferences.selectedCountry`, turns it into a `LocationData` and carries `@JobMapRootScope`. Dagger therefore runs the function on the first request and returns the stored result on every later one. The comment above it admits the consequence: a later change of the selected country does not reach an existing component. For a value derived from a mutable preference, that is the wrong lifetime.

`marketplaceLocationHelper` has the same problem one step further on. It is scoped too, and it passes `defaultLocationData` into the constructor of `UserLocationAwareFiltersProvider`. Even if the location itself were computed afresh, the stored filters provider would go on carrying the location it was first built with. Both provisions have to change together, because otherwise a consumer could receive a new default location next to a filters provider that still falls back to the old one.

The staleness matters because the component outlives a single use of the child screen. It extends `JobMapBuilder.ParentComponent`, and the router hands the component itself to `JobMapBuilder`. The component also offers `defaultLocationData` to the child as one of its provisions. A job map built a second time from the same root asks the same component again, so it gets whatever the component decided the first time.

An example shows the difference. Suppose country A is selected when the location is first requested, and country B is selected later. Under the present lines, the first request returns a `LocationData` made from A's `defaultLocation()`, and a request after the switch returns that same object. Under the new lines, the first request still gives A's location, while the request after the switch notices that the country differs and returns a `LocationData` made from B's `defaultLocation()`.

The filters provider follows the same sequence. At present, its first request builds one provider around A's location, and a request made with B selected returns that provider unchanged. With the new lines, the second request first resolves the default location to B's, sees that the stored provider was built for a different `LocationData`, and builds a new one around B's location. If the country has not changed between two requests, both return the same provider as they do now.

The shortest remedy would be to remove the scope from both provisions and leave their bodies alone. I reject it because it changes more than the problem calls for. Every consumer would then get its own `UserLocationAwareFiltersProvider`, even when nobody has touched the country. Today they share one per component. That class probably holds state of its own around the location observer, so multiplying it without a reason is a risk I do not want to take here.

Instead I keep the remembering but tie it to the country. `DefaultLocationSource` is scoped and holds the last country together with the location made from it. Its `current()` reads the preference on each call and replaces the pair only when the country differs. The `LocationData` provision loses its scope and simply asks this source, so Dagger no longer freezes the answer, yet repeated requests under one country still get one object.

`LocationAwareFiltersSource` does the same job for the filters provider. It keeps the provider with the `LocationData` it was built for, and `providerFor` returns the stored one when the location passed in is that very object. I compare by identity on purpose. `DefaultLocationSource` returns the same instance until the country changes, so identity answers the question exactly and does not depend on how `LocationData` defines equality.

Comparing countries does rely on equality, since `current()` uses `!=` on the two values. If `selectedCountry` is an enum or a value type, which it probably is, that works as intended. Should the preference ever return distinct objects that are not equal for the same country, the source would rebuild the location more often than needed. The location would still be correct and only the sharing would suffer, which is the safer way to fail.

Thread safety needs some care. Dagger guards a scoped provision against concurrent first requests, and removing the scope from two provisions removes that guard for them. Both source methods are therefore marked `@Synchronized`. `current()` also computes the new location before it stores the country, so an exception from `defaultLocation()` cannot leave the new country paired with the old location. The next call would simply try again.

One race remains, and I accept it. A thread could fetch A's location just before the country changes and call `providerFor` just after another thread has already built B's provider. The late call would then put a provider for A back in store. The next request arrives with B's location, finds a mismatch and builds again, so the store corrects itself. Holding one lock across both sources would couple them for very little gain.

This does not reach into objects that have already been handed out. A consumer that took a `LocationData` or a filters provider before the switch keeps it, because both are plain constructor values from its point of view. The root interactor is probably injected once, so if it holds the filters provider itself, it would see the new country only when the root is built again. Moving a running map to another country would have to be handled in the consumers, and I leave that out.

The bindings keep their outward shape. The component still provides `LocationData` and `UserLocationAwareFiltersProvider` under the same types, and the functions keep their names, so the child's `defaultLocationData()` still resolves to the same kind of object. The location observer stays scoped, which means that a rebuilt filters provider works with the same observer as the one before it. Several comments describe lifetimes, so I adjust them to say that these two provisions follow the selected country and are left unscoped deliberately.

A test should build one component with a preferences fake that can change its country. It should check that two requests under country A return the same `LocationData` and the same filters provider. After switching to B, it should check that the location equals B's default and that the filters provider is a different object, and that a further request under B returns that new provider again. Switching back to A is worth one more assertion, because only the latest country is remembered and A's location must then be computed anew.

@@ -5,7 +5,9 @@
  * builder. Everything this module binds in the root scope is therefore available to the child
  * screen: the read-only repository views, the location observer, the default location and the
  * location-aware filters provider. Scoped provisions exist once per component, which means once
- * per call to build.
+ * per call to build. The default location and the filters provider are the exceptions: they depend
+ * on the selected country, so they are looked up on every request and replaced when the country
+ * has changed.
  */
 package com.dorbefen.android.worker.screen.jobmaproot
 
@@ -98,7 +100,8 @@
     /**
      * Because this component extends JobMapBuilder.ParentComponent, it must be able to satisfy
      * every dependency the child declares. The router hands this component itself to
-     * JobMapBuilder.
+     * JobMapBuilder. A request for the default location or the filters provider is answered for
+     * the country selected at that moment, not for the one selected when this component was built.
      */
     @JobMapRootScope
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
@@ -132,6 +135,58 @@
      */
     interface BuilderComponent {
         val router: JobMapRootRouter
+    }
+
+    /**
+     * Keeps the default location of the selected country. The same LocationData is returned until
+     * the country in preferences changes.
+     */
+    class DefaultLocationSource(private val workerAppPreferences: WorkerAppPreferences) {
+
+        private var country = workerAppPreferences.selectedCountry
+        private var locationData = LocationData(country.defaultLocation(), "")
+
+        @Synchronized
+        fun current(): LocationData {
+            val selectedCountry = workerAppPreferences.selectedCountry
+            if (selectedCountry != country) {
+                locationData = LocationData(selectedCountry.defaultLocation(), "")
+                country = selectedCountry
+            }
+            return locationData
+        }
+    }
+
+    /**
+     * Keeps the filters provider together with the default location it was built for. Locations
+     * are compared by identity, because DefaultLocationSource returns the same instance until the
+     * country changes.
+     */
+    class LocationAwareFiltersSource(
+        private val jobSearchFiltersReadRepository: JobSearchFiltersReadRepository,
+        private val locationObserver: LocationObserver,
+        private val permissionRequester: PermissionRequester
+    ) {
+
+        private var providerLocation: LocationData? = null
+        private var filtersProvider: UserLocationAwareFiltersProvider? = null
+
+        @Synchronized
+        fun providerFor(defaultLocationData: LocationData): UserLocationAwareFiltersProvider {
+            val existing = filtersProvider
+            if (existing != null && providerLocation === defaultLocationData) {
+                return existing
+            }
+            val created = UserLocationAwareFiltersProvider(
+                jobSearchFiltersReadRepository = jobSearchFiltersReadRepository,
+                permissionRequester = permissionRequester,
+                locationObserver = locationObserver,
+                defaultLocationData = defaultLocationData,
+            )
+            providerLocation = defaultLocationData
+            filtersProvider = created
+            return created
+        }
     }
 
     @dagger.Module
@@ -189,16 +244,24 @@
             }
 
             /**
-             * Takes the default location from the country stored in preferences when this binding
-             * is first requested. Because the binding is scoped, a later change of the selected
-             * country does not reach an existing component.
-             */
-            @JvmStatic
-            @JobMapRootScope
+             * Creates one source per component, so all consumers share the location it keeps.
+             */
+            @JvmStatic
+            @JobMapRootScope
+            @Provides
+            fun defaultLocationSource(
+                workerAppPreferences: WorkerAppPreferences
+            ): DefaultLocationSource = DefaultLocationSource(workerAppPreferences)
+
+            /**
+             * Takes the default location from the country stored in preferences at the time of the
+             * request. The binding is unscoped on purpose: a scope would freeze the first country.
+             */
+            @JvmStatic
             @Provides
             fun defaultLocationData(
-                workerAppPreferences: WorkerAppPreferences
-            ): LocationData = LocationData(workerAppPreferences.selectedCountry.defaultLocation(), "")
+                defaultLocationSource: DefaultLocationSource
+            ): LocationData = defaultLocationSource.current()
 
             /**
              * Creates one LocationObserver per component, built from the Context the parent
@@ -210,31 +273,44 @@
             fun locationObserver(context: Context): LocationObserver = LocationObserver(context)
 
             /**
-             * Combines the read-only filters repository, the permission requester, the location
-             * observer and the default location into one provider. Dagger matches this provision
-             * by its return type, not by the function name.
-             */
-            @JvmStatic
-            @JobMapRootScope
-            @Provides
-            fun marketplaceLocationHelper(
+             * Combines the read-only filters repository, the permission requester and the location
+             * observer into the source that builds the filters provider.
+             */
+            @JvmStatic
+            @JobMapRootScope
+            @Provides
+            fun locationAwareFiltersSource(
                 jobSearchFiltersReadRepository: JobSearchFiltersReadRepository,
-                defaultLocationData: LocationData,
                 locationObserver: LocationObserver,
                 permissionRequester: PermissionRequester
+            ): LocationAwareFiltersSource {
+                return LocationAwareFiltersSource(
+                    jobSearchFiltersReadRepository = jobSearchFiltersReadRepository,
+                    locationObserver = locationObserver,
+                    permissionRequester = permissionRequester
+                )
+            }
+
+            /**
+             * Returns the filters provider for the current default location. It is unscoped for the
+             * same reason as the location itself. Dagger matches this provision by its return
+             * type, not by the function name.
+             */
+            @JvmStatic
+            @Provides
+            fun marketplaceLocationHelper(
+                defaultLocationData: LocationData,
+                locationAwareFiltersSource: LocationAwareFiltersSource
             ): UserLocationAwareFiltersProvider {
-                return UserLocationAwareFiltersProvider(
-                    jobSearchFiltersReadRepository = jobSearchFiltersReadRepository,
-                    permissionRequester = permissionRequester,
-                    locationObserver = locationObserver,
-                    defaultLocationData = defaultLocationData,
-                )
+                return locationAwareFiltersSource.providerFor(defaultLocationData)
             }
         }
     }
 
     /**
      * Every provision marked with this scope is created at most once per Component instance.
+     * Provisions that follow the selected country must not carry it; they read from a scoped
+     * source instead.
      */
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
